When a wallpaper list or recommend tab request fails, the caller's callback only receives null, and the JSON that came with the error is thrown away. A screen therefore cannot tell one failure from another or react to its cause. Let the owner of a RequestHelper optionally learn which request failed, with what arguments and what error JSON. Existing callers must keep working unchanged.

Both onError overrides receive a JSONObject? and do nothing with it except call callback(null). Whatever the request layer passes along about the failure stops there. The callback type is a nullable list, so null is the only failure signal it can carry. A screen that wants to show a different message for a different cause, or to retry only some failures, has nothing to base that decision on.

I want to keep the callbacks as they are and give RequestHelper an optional failureListener in its constructor. The obvious alternative is an extra error parameter on each request function, but that is awkward here. The known callers, a dialog and a fragment, pass the callback as a trailing lambda, so a parameter after it would break them. A parameter before it would break any caller that passes the callback positionally inside the parentheses. Those callers also create the helper as RequestHelper() in a private field, so a constructor parameter that defaults to null leaves their code valid. It also lets one screen handle failures from both requests in one place.

Because one listener serves two functions and possibly several calls in flight, the error JSON alone is not enough. The listener receives a sealed Failure, either WallpaperList or RecommendTabs, which carries the arguments of the call and the response. A when over it can be exhaustive, and each variant exposes only the arguments that its request really has. I pass the response through untouched instead of extracting a code or message. I have not confirmed which fields the request layer puts into it, so reading particular keys here would be a guess. It stays nullable, because onError itself accepts null.

Take a call with category "12", dataType "a" and serverDataSort "7" whose onError receives an object holding code 500. At present the callback gets null and the object is lost. With a listener set, the listener first gets a WallpaperList failure with "12", "a", "7" and that same object, and then the callback gets null as before. For a tab request with position "home" and a null error JSON, the listener gets RecommendTabs with "home" and a null response, again followed by callback(null). Notifying the listener first means that the screen already knows the cause when its callback handles the null. The price is that an exception thrown by the listener would keep the callback from running, so listeners should stay simple. The listener runs on whatever thread onError is called on, as the callback does.

A test should pin down that each request produces its own variant with the exact arguments and the same JSONObject instance, that the listener runs before the callback, and that a null error JSON is still reported. It should also check that a helper built without a listener still delivers null to the callback on error. RequestModel is constructed inside the functions, so such a test probably needs a way to mock that constructor.

@@ -14,7 +14,30 @@
 import com.dalritro.pipi.wallpaper.theme.ThemeBean
 import org.json.JSONObject
 
-class RequestHelper {
+class RequestHelper(
+    // Told about every request that ends in onError, just before its callback gets null.
+    private val failureListener: ((Failure) -> Unit)? = null
+) {
+    /**
+     * A request that ended in onError, with the arguments it was called with.
+     */
+    sealed class Failure {
+        // The JSON handed to onError, passed on as it is. It can be null.
+        abstract val response: JSONObject?
+
+        class WallpaperList(
+            val category: String,
+            val dataType: String,
+            val serverDataSort: String,
+            override val response: JSONObject?
+        ) : Failure()
+
+        class RecommendTabs(
+            val position: String,
+            override val response: JSONObject?
+        ) : Failure()
+    }
+
     fun requestWallpaperList(
         category: String,
         dataType: String,
@@ -32,6 +55,9 @@
         }
         RequestModel().requestJson(paramJson, object : ApiCallbacks.RedPackageCallback {
             override fun onError(json: JSONObject?) {
+                failureListener?.invoke(
+                    Failure.WallpaperList(category, dataType, serverDataSort, json)
+                )
                 callback(null)
             }
 
@@ -71,6 +97,7 @@
         // Uses requestJsonList rather than requestJson, unlike the wallpaper request.
         RequestModel().requestJsonList(paramJson, object : ApiCallbacks.RedPackageCallback {
             override fun onError(json: JSONObject?) {
+                failureListener?.invoke(Failure.RecommendTabs(position, json))
                 callback(null)
             }
 
